The app keeps a stored version code and ships release notes, but it cannot tell that it has just been updated. On startup the settings are read before the installed version is known, so the stored version is never compared on that call. It only gets overwritten, silently, on some later settings refresh. Screens therefore have no way to show the release notes once after an update and then stop. Fresh installs also need to stay quiet. We want each launch to know whether it follows an update, and from which version. Release notes should stay pending until the user acknowledges them.

Today onCreate assigns wfbSettings and calls refreshSettings straight away. Only after that does it look up the PackageInfo and fill mVersionCode and mVersionName. The comment there admits the consequence. When refreshSettings compares lastVersionCode with mVersionCode on that first call, mVersionCode is still -1, so the condition lastVersionCode < mVersionCode can never hold. The stored WFB_VERSION is not touched at startup at all.

The version is only written later. That happens when the preferences screen or onConfigurationChanged calls refreshSettings again, and by then mVersionCode holds the real value. That write is a blind overwrite. It records the new code, but nothing notes that the old one was lower. So the only trace of an update is destroyed at a moment when nobody is looking.

Meanwhile getReleaseNotes can read the bundled notes, but no caller can decide when to show them. The comparison that would answer "is this launch an update" happens too early to mean anything. Its result is never kept anywhere either.

An example shows the gap. Take a user who has used the app before, with WFB_FIRST_RUN already false and WFB_VERSION stored as 61, who installs version code 62. Under the present lines the first refreshSettings sees 61 < -1, which is false, so nothing happens. The package lookup then sets mVersionCode to 62. The first time the user changes any preference, refreshSettings sees 61 < 62 and stores 62, and the app never learns it was updated. Under the new lines, onCreate reads the package info first. The first refreshSettings then sees 61 < 62 on a launch that is not a first run. It sets appUpdated to true, keeps previousVersionCode at 61 and previousVersionName from the stored name, and stores 62 together with the new name. shouldShowReleaseNotes then returns true until markReleaseNotesSeen records 62.

The root fix is ordering. I move the PackageInfo lookup in onCreate ahead of refreshSettings, so the comparison runs with the installed version on the very first call, and I rewrite the comment that describes the old order. The catch branch stays non-fatal. I do add a warning log there, because a failed lookup now quietly switches off update detection and that should be noticeable. mVersionCode stays -1 in that case, as its javadoc already says.

Next, the result has to survive. The comparison only succeeds once per update, because it immediately stores the new code. Later calls from the preferences screen or a configuration change will see equal codes. So I record the outcome in public fields, matching how the class already exposes firstRun and bgReceiverEnabled. There is a boolean that refreshSettings sets and never clears, like firstRun. There is also the previous version code and name. Because refreshSettings never resets these, a config change after an update keeps reporting the update. I note that in the onConfigurationChanged comment, which otherwise claims a plain reread.

I also store the version name next to the code under a new key. Otherwise the "updated from" information could only ever be a bare integer. The name is written in the same commit as the code. When mVersionName is null, putString with null simply removes the key, so the later read falls back to null.

I considered reusing WFB_SETTINGS_UPDATE_DISMISSED for the "notes seen" state, since its name sounds related. But it is a public key with its own stored value, and other parts of the program or saved data may already give it a meaning. Repurposing it could change behaviour I cannot check from here. So I introduce a separate key that holds the version code whose notes were last acknowledged. A code rather than a flag also means nothing has to be reset on each update: notes are pending exactly while the seen code is below mVersionCode.

A fresh install must not show notes. In the first-run branch I therefore store the seen code as mVersionCode, guarded by mVersionCode > 0. Without that guard a failed lookup would write -1. The update branch also skips setting appUpdated when the local firstRun is true. A first launch has WFB_VERSION missing, which reads 0, and 0 < 62 would otherwise look like an update. For that fresh install of 62, the result is firstRun true, WFB_VERSION stored as 62, seen stored as 62, appUpdated false, and shouldShowReleaseNotes false.

Existing users who upgrade have no seen key yet, so it reads 0. shouldShowReleaseNotes then reports notes as pending once, which is what we want. There is a subtler case. Under the old ordering WFB_VERSION was only written when some later refreshSettings ran, so a long-time user who never opened settings may have no stored version at all. They are not on a first run, so they get appUpdated true with previousVersionCode 0. I document 0 as meaning the previous version is unknown instead of inventing a value.

Downgrades and reinstalls of the same version keep their present behaviour: an equal or higher stored code is left alone. No update is reported, and shouldShowReleaseNotes stays false as long as the seen code is not below the installed one.

The accessors are small. shouldShowReleaseNotes returns false when mVersionCode is not positive and otherwise compares the stored seen code. markReleaseNotesSeen stores mVersionCode, with the same guard, using commit like every other write in the class. getPendingReleaseNotes returns the bundled text only while notes are pending and null otherwise. It does not mark anything seen, because acknowledgement belongs to whichever screen actually displays the text.

Nothing callers use today changes. The return value of refreshSettings is still false only on the first-run call. The stored WFB_VERSION format is unchanged, and the constants the other classes read keep their names and values. The one observable timing difference is that WFB_VERSION is now written during onCreate rather than on a later refresh, which is the point of the change. I also update the class header and the refreshSettings javadoc so they describe the detection.

A test should start from a preferences store with WFB_FIRST_RUN false and WFB_VERSION below the installed code, then create the application. It should assert that appUpdated is true, that previousVersionCode equals the seeded value, that WFB_VERSION now holds mVersionCode, and that shouldShowReleaseNotes is true until markReleaseNotesSeen runs. A second refreshSettings should leave appUpdated true. A fresh-install test should assert that appUpdated is false, shouldShowReleaseNotes is false, and getPendingReleaseNotes returns null.

@@ -5,7 +5,9 @@
  * screen calls it again on every change. The same preferences store the connected network's SSID
  * and frequency through small getters and setters. Other helpers format DHCP integers as IP text,
  * read the bundled release notes and dump logcat to a cache file, while quit switches off the
- * background receiver and kills the process.
+ * background receiver and kills the process. Before the first refreshSettings, onCreate reads the
+ * installed version, so that refreshSettings can tell an update from an ordinary launch and keep
+ * the release notes pending until the user acknowledges them.
  */
 package com.eltelor.android.wifiband;
 
@@ -76,10 +78,14 @@
     public static final String WFB_SETTING_BG_RECEIVER_ENABLED = "wfb_bg_receiver_enabled";
     
     /**
-     * WFB_VERSION holds the version code last stored by refreshSettings.
+     * WFB_VERSION holds the version code last stored by refreshSettings, and WFB_VERSION_NAME the
+     * version name stored with it. WFB_RELEASE_NOTES_SEEN_VERSION holds the version code whose
+     * release notes the user last acknowledged.
      */
     public static final String WFB_SETTING_COUNT = "wfb_setting_count";
     public static final String WFB_VERSION = "wfb_version";
+    public static final String WFB_VERSION_NAME = "wfb_version_name";
+    public static final String WFB_RELEASE_NOTES_SEEN_VERSION = "wfb_release_notes_seen_version";
     public static final String WFB_SETTINGS_UPDATE_DISMISSED = "update_dismissed";
     
     public static final String WFB_FIRST_RUN = "wfb_first_run";
@@ -120,6 +126,20 @@
 	 */
 	public boolean firstRun = false;
 	
+	/**
+	 * Set to true by refreshSettings when a launch that is not the first run finds a stored version
+	 * code below the installed one, and never set back in this class, so it stays true for the rest
+	 * of that process.
+	 */
+	public boolean appUpdated = false;
+	
+	/**
+	 * The version code and name stored before the update that set appUpdated. The code is 0 when
+	 * no earlier version was recorded, and the name is null when none was stored.
+	 */
+	public int previousVersionCode = 0;
+	public String previousVersionName;
+	
 	public long latestInterstitial;
 	
 	public String mVersionName;
@@ -140,18 +160,20 @@
 		Log.d(WiFiBandApplication.WFB_TAG, "WiFiBandApplication.onCreate: Starting application and getting default shared preferences");
 		// Must be assigned before refreshSettings, which reads and writes through it.
 		this.wfbSettings = PreferenceManager.getDefaultSharedPreferences(this);
-		// Runs before mVersionCode is read, so it is still -1 here and the stored-version update
-		// inside refreshSettings cannot happen on this call, since any stored code, or the default
-		// 0, is not below -1.
-		refreshSettings();
-
-
+
+		// The installed version must be known before refreshSettings runs, so that it can compare
+		// it with the stored version and detect an update on this very launch.
         try {
             PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             mVersionCode = pInfo.versionCode;
             mVersionName = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-        }
+        	// mVersionCode stays -1, which leaves the stored version and update state untouched.
+        	Log.w(WFB_TAG, "WiFiBandApplication.onCreate: Could not read package version, update detection is off");
+        }
+
+		// Runs with mVersionCode already set, so a stored code below it is recognised as an update.
+		refreshSettings();
         
 		
 	}
@@ -200,13 +222,17 @@
         super.onConfigurationChanged(newConfig);
 
         if (verboseLogging) Log.d(WFB_TAG, "WiFiBandApplication.onConfigurationChanged: Configuration changed ");
-        // Rereads every setting, which also reapplies the boot receiver state.
+        // Rereads every setting, which also reapplies the boot receiver state; an update already
+        // detected stays reported, since refreshSettings never clears appUpdated.
         refreshSettings();
 
     }
     
     /**
      * Reloads the preferences file and refreshes our application state.
+     * When the stored version code is below the installed one on a launch that is not the first
+     * run, it records the update in appUpdated, previousVersionCode and previousVersionName before
+     * storing the installed version.
      * Returns false on the first run, true otherwise.
      */
     public boolean refreshSettings() {
@@ -224,12 +250,25 @@
         	this.wfbSettings.edit().putBoolean(WFB_FIRST_RUN, false).commit();
         	this.firstRun = true;
         	showSettings=true;
+        	// A fresh install has nothing new to announce, so its own release notes count as seen.
+        	if (mVersionCode > 0) {
+        		this.wfbSettings.edit().putInt(WFB_RELEASE_NOTES_SEEN_VERSION, mVersionCode).commit();
+        	}
         }
         
         // A missing version reads as 0; e.g. stored 61 with installed 62 stores 62, while an equal
         // or higher stored code is left alone.
         if(lastVersionCode < mVersionCode){
-        	this.wfbSettings.edit().putInt(WFB_VERSION, mVersionCode).commit();
+        	// On the first run the missing version is not an update; on any other launch it is, and
+        	// a stored 0 then means the previous version was never recorded.
+        	if (!firstRun) {
+        		this.appUpdated = true;
+        		this.previousVersionCode = lastVersionCode;
+        		this.previousVersionName = this.wfbSettings.getString(WFB_VERSION_NAME, null);
+        		Log.d(WFB_TAG, "WiFiBandApplication.refreshSettings: updated from " + lastVersionCode + " to " + mVersionCode);
+        	}
+        	// Once stored, later calls see equal codes, so the update is only detected once.
+        	this.wfbSettings.edit().putInt(WFB_VERSION, mVersionCode).putString(WFB_VERSION_NAME, mVersionName).commit();
         }
         
         
@@ -292,6 +331,41 @@
         
 					
         return out.toString();
+    }
+    
+    /**
+     * Returns true while the installed version's release notes have not been acknowledged, that is
+     * while the stored seen version is below mVersionCode. An existing user with no seen version
+     * stored gets the notes once; a fresh install and a failed version lookup get none.
+     */
+    public boolean shouldShowReleaseNotes() {
+    	if (mVersionCode <= 0) {
+    		return false;
+    	}
+    	int seenVersionCode = this.wfbSettings.getInt(WFB_RELEASE_NOTES_SEEN_VERSION, 0);
+    	return seenVersionCode < mVersionCode;
+    }
+    
+    /**
+     * Records the installed version's release notes as acknowledged, so shouldShowReleaseNotes
+     * returns false until the next update. Does nothing if the version lookup failed.
+     */
+    public void markReleaseNotesSeen() {
+    	if (mVersionCode <= 0) {
+    		return;
+    	}
+    	this.wfbSettings.edit().putInt(WFB_RELEASE_NOTES_SEEN_VERSION, mVersionCode).commit();
+    }
+    
+    /**
+     * Returns the release notes while they are pending and null otherwise. It does not mark them
+     * as seen; the screen that shows them calls markReleaseNotesSeen once the user dismisses them.
+     */
+    public String getPendingReleaseNotes() {
+    	if (!shouldShowReleaseNotes()) {
+    		return null;
+    	}
+    	return getReleaseNotes();
     }
     
     public void setConnectedFrequency(int frequency){
